The label tests only follow a run of siblings past 'z' at the first level, under the root. Nothing checks that grandchildren past 'z' get the same "zb", "zc"… suffixes and still sort in document order. Nothing checks that a label past 'z' works as a parent and keeps all its letters. Both are needed for deep documents with wide nodes, so the tests should cover them.

Today labelsChildrenInDocumentOrder builds 30 children under the root and pins the run past 'z': "1a.b" up to "1a.z", then "1a.zb" and "1a.zf". It checks that each label compares below the next as a String. Below the root it only adds two grandchildren under the second child and expects "2ac.b" and "2ac.c". So the overflow rule is exercised only where the parent's letters are the single "a". The parent-prefix rule is exercised only with a parent whose own letter is one character.

Two gaps follow. First, a sibling run at level 2 past 'z' is never built. A label builder that treats the root's children as a special case could pass every present check and still break ordering deeper down. Second, a label past 'z' is never used as a parent. The documented rule is that a child's label is its level, its parent's letters and its own letter after a dot. For "1a.zb" the parent's letters are "azb", so its first child should be "2azb.b". A builder that kept only the last letter after the dot would give "2ab.b". That label clashes with the first child of "1a.b", and no present check would notice.

I want to keep this to the pure in-memory labelling and leave IdentifierUtils and its file out of it. The lookups on disk already have their own test with 150 children. The question here is only how labels are formed and ordered. I reuse the private add helper, which appends each child before the next is built. The comment on add explains why that matters for sibling labels. For the level-2 run I create one child "1a.b" under the root and add 30 children under it. I check each child's level is 2 and its parent is "1a.b". Then I check the same positions as at level 1: index 0 is "2ab.b", index 24 "2ab.z", index 25 "2ab.zb", index 29 "2ab.zf". The same pairwise compareTo loop follows. For the past-'z' parent I extend the existing first test. Its root already holds 30 children, and index 25 is "1a.zb", pinned a few lines earlier. I add one child under it and expect "2azb.b", with parent identifier "1a.zb".

Under the present checks, a builder that mishandles level 2 overflow or truncates a multi-letter parent suffix still passes. Under the new checks, the first would fail at "2ab.zb" or in the ordering loop. The second would fail at "2azb.b". No existing assertion is loosened or removed. The new child under "1a.zb" is added after all earlier assertions on the root's children, so the 30 labels already collected are unaffected.

The header comment speaks of String order across 30 siblings. That stays true, since the new run is also 30 siblings, so no comment needs mending.

@@ -56,6 +56,33 @@
 		assertEquals(2, grandChild.getLevel());
 		assertEquals("1a.c", grandChild.getParentIdentifier());
 		assertEquals("2ac.c", add(second).getNodeIdentfier());
+
+		// A label past 'z' keeps all its letters when it becomes a parent: "1a.zb" has letters
+		// "azb", so its first child is "2azb.b".
+		NodeIdentifier pastZ = (NodeIdentifier) root.getChildIdentifiers().get(25);
+		NodeIdentifier underPastZ = add(pastZ);
+		assertEquals("2azb.b", underPastZ.getNodeIdentfier());
+		assertEquals("1a.zb", underPastZ.getParentIdentifier());
+	}
+
+	@Test
+	public void labelsGrandChildrenPastZInDocumentOrder() {
+		NodeIdentifier root = new NodeIdentifier(null);
+		NodeIdentifier parent = add(root);
+		List labels = new ArrayList();
+		for (int i = 0; i < 30; i++) {
+			NodeIdentifier child = add(parent);
+			assertEquals(2, child.getLevel());
+			assertEquals("1a.b", child.getParentIdentifier());
+			labels.add(child.getNodeIdentfier());
+		}
+		// Under "1a.b" the letters are "ab", and the run past 'z' goes on as it does at level 1.
+		assertEquals("2ab.b", labels.get(0));
+		assertEquals("2ab.z", labels.get(24));
+		assertEquals("2ab.zb", labels.get(25));
+		assertEquals("2ab.zf", labels.get(29));
+		for (int i = 1; i < labels.size(); i++)
+			assertTrue(labels.get(i - 1) + " < " + labels.get(i), ((String) labels.get(i - 1)).compareTo((String) labels.get(i)) < 0);
 	}
 
 	@Test
